The history record for views spells out which fields belong to which kind of change three separate times: when a record is saved, when it is loaded and when its message is built. Nothing ties these lists together, so a new or altered kind of change can be saved in one shape and read in another, which would garble every entry after it in the stream. We want that knowledge stated once and followed by saving, loading and message building alike. Existing saved history must still load, newly written bytes must be identical, and all message texts must stay as they are.

The heart of this class is a small binary layout that varies with the key. A record may hold only newName, newName followed by refName, or viewId followed by newName, and some keys hold nothing beyond the marker and the ordinal. Today that rule has no home of its own. It exists as case labels in load, again as case labels in marshal, and a third time in toString, where the labels decide whether one or two names go into the message.

The three lists agree at present, so I am not chasing a wrong result. What bothers me is how little it takes to make them disagree. Someone who gives a key a reference name has to move a case label in marshal, make the same move in load, and then remember toString. The compiler accepts any mixture of these, because each switch has a default branch that quietly absorbs whatever is left out.

The consequence of a slip is worse than one bad entry. The record carries no length, so a reader knows where it ends only by knowing the layout for its key. Take viewDeleted with viewId 7 and the name Orders. After the marker and ordinal, marshal writes the int as 00 00 00 07 and then the text as a two byte length 00 06 and six letters. If load treated that key as name only, readUTF would take 00 00 as a length, return empty text, and leave 00 07 and everything after it to be read as the next data.

So I want a single statement of which keys carry which field, with the three methods asking it questions. Three private constant sets express this directly: WITH_NAME for the keys that store newName, WITH_REFERENCE for those that also store refName, and WITH_VIEW_ID for the one that puts viewId in front. EnumSet suits this well, since the keys are enum constants and the membership test is cheap.

I consider keeping the switches and adding a comment that they must match, but that only describes the hazard. Another option is to hang the flags on ViewHistoryDataRecordKey itself. That is attractive in principle, yet the layout is the business of the class that reads and writes it, and the key type is shared with the analysers and the views manager. Keeping the sets private here leaves that type alone and keeps the decision beside the code that depends on it.

With the sets in place, marshal becomes one sequence. If the key is in WITH_NAME, it writes viewId when the key is in WITH_VIEW_ID, then newName, then refName when the key is in WITH_REFERENCE. That order reproduces all three existing layouts, because viewDeleted is the only key with an int and it comes before the name, while the four keys with a reference name write it second. The marker byte and the ordinal are still written first, for every key.

In load I mirror that sequence exactly. The id is read if the key calls for it and is 0 otherwise, which is what an int field holds when the three argument constructor leaves it alone. That lets me use the four argument constructor throughout. It sets the same manager, key and name, so a loaded sectionCreated record has the same contents as before, including a null refName.

A worked case for the two name layout is viewMoved with newName Orders and refName Sales. The present marshal writes the marker, the ordinal, then Orders and Sales as UTF text, and load reads them back in that order. Under the new lines the key is in WITH_NAME and WITH_REFERENCE but not in WITH_VIEW_ID, so the same bytes go out and the same two strings come back. The message still receives Orders first and Sales second.

The analyser in the same package builds viewMoved records with a view id, and that id is not stored for this key today. It is tempting to start saving it while I am here, but that would alter the layout of data that already exists. I leave it out deliberately: a viewMoved record comes back with viewId 0 both now and afterwards. Saved history is the one thing this rework must not disturb.

The same restraint applies to the keys that store nothing, which include the sub view keys. Currently marshal falls to its default branch and writes only two bytes for them, load falls through to return null, and toString answers UNKNOWN CODE. Leaving them out of WITH_NAME gives precisely those three outcomes. Giving them a body would make old two byte entries unreadable, so it would need a separate marker and belongs to a different decision.

There is a null case to mind in load. The key can be null at that point, which is why the present code guards the switch. EnumSet.contains answers false for null rather than throwing, so the single membership test covers both an unmapped code and a key without stored fields. Either way control reaches the existing return null. The two loaders elsewhere simply return what load gives them, so they get the same answer they get today.

Null names deserve one place as well. The conversion to empty text is repeated at each writeUTF call in marshal, with the explanation attached only to the first. I move it into a small private helper, writeName, and take the comment along. A record with newName null still writes a two byte length of 00 00, and after loading it still has empty text there instead of null. Since the helper serves both names, neither can miss the conversion later.

For toString, the key with an id needs no special treatment, since its message takes only newName. I therefore test WITH_REFERENCE first and pass both names, then WITH_NAME and pass one, and otherwise return UNKNOWN CODE. Testing in that order matters, because the keys with a reference name are in both sets and would lose their second argument if the wider test came first. The message key is still built from the record key's name above these lines.

A useful test writes one record for every key to a byte array, followed by a known sentinel int, and loads it again. For keys with stored fields it should compare key, newName, refName and viewId, and for the others expect null; in each case the sentinel must be the next thing in the stream. I would also pin the exact bytes for viewDeleted with id 7 and for viewMoved with two names, because a round trip alone would not notice reading and writing changing together. Checking the message for one key of each group covers the last user of the sets.

@@ -19,8 +19,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Instances of this class register some change to a table description.
  *
@@ -33,6 +35,30 @@
 	 * how load tells this layout from the older one.
 	 */
 	private static final int VERSION2=0x81;
+	/**
+	 * The keys whose records store newName. Any other key, such as the sub view keys, is written as
+	 * marker and ordinal only, is loaded as null and has no message.
+	 * Saved records depend on this set and the two below, so moving an existing key between them
+	 * changes how its saved records load.
+	 */
+	private static final Set<ViewHistoryDataRecordKey> WITH_NAME = EnumSet.of(
+			ViewHistoryDataRecordKey.sectionCreated, ViewHistoryDataRecordKey.sectionDeleted,
+			ViewHistoryDataRecordKey.sectionRenamed, ViewHistoryDataRecordKey.viewCreated,
+			ViewHistoryDataRecordKey.viewDeleted, ViewHistoryDataRecordKey.viewRenamed,
+			ViewHistoryDataRecordKey.viewMoved, ViewHistoryDataRecordKey.lineRuleChanged,
+			ViewHistoryDataRecordKey.columnRuleChanged, ViewHistoryDataRecordKey.variablesChanged,
+			ViewHistoryDataRecordKey.layoutChanged);
+	/**
+	 * The keys of WITH_NAME that also store refName, directly after newName.
+	 */
+	private static final Set<ViewHistoryDataRecordKey> WITH_REFERENCE = EnumSet.of(
+			ViewHistoryDataRecordKey.sectionRenamed, ViewHistoryDataRecordKey.viewCreated,
+			ViewHistoryDataRecordKey.viewRenamed, ViewHistoryDataRecordKey.viewMoved);
+	/**
+	 * The keys of WITH_NAME that also store viewId, directly before newName.
+	 */
+	private static final Set<ViewHistoryDataRecordKey> WITH_VIEW_ID = EnumSet.of(
+			ViewHistoryDataRecordKey.viewDeleted);
 	/**
 	 * This is null for records built by load, which makes isPublic report true for them.
 	 */
@@ -71,28 +97,13 @@
 			index = in.readByte();
 			key = ViewHistoryDataRecordKey.values()[index];
 		}
-		if (key!=null) {
-			switch (key) {
-			case sectionCreated:
-			case sectionDeleted:
-				return new ViewHistoryDataRecord(null, key, in.readUTF());
-			case sectionRenamed:
-			case viewCreated:
-			case viewRenamed:
-			case viewMoved:
-				ViewHistoryDataRecord vhdr = new ViewHistoryDataRecord(null, key, in.readUTF());
+		// contains is false for a null key, so unmapped older codes end up at the final return.
+		if (WITH_NAME.contains(key)) {
+			int viewId = WITH_VIEW_ID.contains(key) ? in.readInt() : 0;
+			ViewHistoryDataRecord vhdr = new ViewHistoryDataRecord(null, key, viewId, in.readUTF());
+			if (WITH_REFERENCE.contains(key))
 				vhdr.refName=in.readUTF();
-				return vhdr;
-			case viewDeleted:
-				return new ViewHistoryDataRecord(null, key, in.readInt(), in.readUTF());
-			case lineRuleChanged:
-			case columnRuleChanged:
-			case variablesChanged:
-			case layoutChanged:
-				return new ViewHistoryDataRecord(null, key, in.readUTF());
-			default:
-				break;
-			}
+			return vhdr;
 		}
 		return null;
 	}
@@ -102,33 +113,21 @@
 		// Stored data depends on the enum order, so inserting or reordering constants changes how
 		// saved records load.
 		out.writeByte(key.ordinal());
-		switch (key) {
-		case sectionCreated:
-		case sectionDeleted:
-			// Null names are written as empty text because writeUTF rejects null. A loaded record
-			// therefore never holds null in these fields.
-			out.writeUTF(newName!=null?newName:"");  
-			break;
-		case sectionRenamed:
-		case viewCreated:
-		case viewRenamed:
-		case viewMoved:
-			out.writeUTF(newName!=null?newName:"");
-			out.writeUTF(refName!=null?refName:"");  
-			break;
-		case viewDeleted:
-			out.writeInt(viewId);
-			out.writeUTF(newName!=null?newName:""); 
-			break;
-		case lineRuleChanged:
-		case columnRuleChanged:
-		case variablesChanged:
-		case layoutChanged:
-			out.writeUTF(newName!=null?newName:""); 
-			break;
-		default:
-			break;
-		}
+		if (WITH_NAME.contains(key)) {
+			if (WITH_VIEW_ID.contains(key))
+				out.writeInt(viewId);
+			writeName(out, newName);
+			if (WITH_REFERENCE.contains(key))
+				writeName(out, refName);
+		}
+	}
+
+	/**
+	 * Null names are written as empty text because writeUTF rejects null. A name that was stored
+	 * is therefore never null in the loaded record.
+	 */
+	private static void writeName(DataOutputStream out, String name) throws IOException {
+		out.writeUTF(name!=null?name:"");
 	}
 
 	public int getType() {
@@ -172,24 +171,13 @@
 		// The message key is built from the record key's name, so viewMoved looks up
 		// ViewExplorerConfigAdminHistory.viewMoved.
 		I18NContributedKey key = new I18NContributedKey("ViewExplorerConfigAdminHistory."+this.key.name());
-		switch (this.key) {
-		case sectionCreated:
-		case sectionDeleted:
-		case viewDeleted:
-		case lineRuleChanged:
-		case columnRuleChanged:
-		case variablesChanged:
-		case layoutChanged:
+		// Keys that store a reference name pass both names, with the new name first. They are in
+		// WITH_NAME too, so they have to be tested before it.
+		if (WITH_REFERENCE.contains(this.key))
+			return I18NMessages.getMessage((II18nMsg) key, new Object[] {newName,refName});
+		if (WITH_NAME.contains(this.key))
 			return I18NMessages.getMessage((II18nMsg) key, new Object[] {newName});
-		case sectionRenamed:
-		case viewCreated:
-		case viewRenamed:
-		case viewMoved:
-			// Keys that store a reference name pass both names, with the new name first.
-			return I18NMessages.getMessage((II18nMsg) key, new Object[] {newName,refName});
-		default:
-			return "UNKNOWN CODE";
-		}
+		return "UNKNOWN CODE";
 	}
 	
 	/**
